Tapping the filter on a tag page while its panel still sits inside the list scrolls the list, then opens the filter at a fixed moment, even if the list is still moving. The mask is then placed against a panel position that is about to change, and stays there. The filter should open once the panel is pinned at the top, or once the list has come to rest if the panel cannot get there. Repeated scroll requests made before the list moves should lead to one scroll, and leaving the page should drop anything still waiting.

The sequence starts in onNotifyListScrollPanelToTop. If the panel already floats, the filter opens at once. Otherwise the method sets notifyFilterScrollOverFlag, asks scrollToStickerListSmoothly to move the list, and posts a fallback 500 ms later that calls showFilterWithMask if the flag is still set. The other exit is in adjustPanelLayout, which opens the filter as soon as the panel needs to float.

The two delays do not fit together. scrollToStickerListSmoothly itself waits 400 ms before it measures and starts scrolling, so the fallback fires only about 100 ms into the movement. The fallback is meant as a safety net for a panel that never floats, but any scroll that takes longer than that to pin the panel probably meets it first. It then clears the flag, so when the panel does float a moment later, adjustPanelLayout sees nothing pending and does not place the mask again.

The numbers make it concrete. The mask margin is the panel top minus the navbar and status bar, so with a navbar of 144 and a status bar of 72 a panel top of 400 gives 184. Suppose the slot is at 900 px and the floating container at 216 px, a scroll of 684 px. If the panel has only got to 700 px when the fallback fires, the present lines set a margin of 484. The panel goes on to 216 px, where the right margin is 0, and the mask is left 484 px too low.

With the new lines the same tap starts the same 684 px scroll, but nothing opens at 500 ms. Either adjustPanelLayout finds that the panel needs to float and opens the filter against the pinned panel, or the list stops and the filter opens then. In this example the panel ends at 216 px and the margin comes to 0.

The second example is a short list. Say the list can travel only 300 px of the 684, so the panel rests at 600 px and never floats. The present fallback measures it wherever it happens to be, for instance at 750 px, which gives a margin of 534. Waiting for rest gives 600 minus 216, which is 384 and matches what the user sees. This is the case the fallback exists for, so I must keep an exit for it and cannot rely on floating alone.

The obvious cheap fix is a longer timeout. I reject it because the length of a smooth scroll depends on its distance, so any constant is too short for some pages and a needless wait for others. The list already tells us when it stops: onScrollStateChanged receives SCROLL_STATE_IDLE, and the callback is already handling that state to resume image loading. Using that event removes the guess entirely.

Idle alone is not a sufficient signal, though. During the 400 ms before measuring, the user may nudge the list and produce an idle event that has nothing to do with our scroll. So I want a flag, panelScrollRunningFlag, that is set only once the list has really been told to move. The idle branch acts only when that flag is set, and then still falls through to resuming the image loader as it does now.

Some requests start no movement, and then no idle event follows. If the slot top already equals the container top, smoothScrollBy with a distance of zero does nothing. If the slot top is not above zero, the scroll is deferred through scrollToListFlag. In both cases the measuring code has to finish the sequence itself by calling onPanelScrollOver directly. The deferred case still sets scrollToListFlag for the later retry, and the filter still opens without waiting for data, roughly as the fallback does today.

I put the ending in one method, onPanelScrollOver, which clears the running flag and opens the filter if a request is pending. Clearing notifyFilterScrollOverFlag moves into showFilterWithMask, so each way of opening the filter consumes the request. That matters when the panel floats halfway: adjustPanelLayout opens the filter, the list stops shortly after, and the idle event must not open it a second time.

The waiting measurement also needs an owner. At present each call to scrollToStickerListSmoothly posts its own anonymous runnable, so two calls within 400 ms measure and scroll twice. With a running flag in play, overlapping requests would make it unclear which scroll an idle event belongs to. Keeping the runnable in a field lets a newer call replace one that has not measured yet. The presenter calls this method too; it keeps its signature and its 400 ms delay, counted from the latest call.

Replacing a request also clears the running flag while an older scroll may still be moving. That is intended: the older scroll's idle event is ignored, and the new measurement decides afterwards whether to scroll further or to finish. The filter request itself survives the replacement, because only the measurement is cancelled, so changing the order just after tapping the filter does not lose the tap.

Leaving the page needs attention because RecyclerView stops its scroll when it is detached, and that reports idle. With the new exit, this could open a filter on a page that is going away. I therefore drop the waiting measurement, the running flag and the filter request in onDestroyView, before the superclass does its own teardown. The delayed measurement then no longer runs after the views are gone either.

If the user grabs the list while our scroll is under way, the request stays alive and the filter opens when the list next rests. I considered dropping it on a drag, but the panel holder has probably already reacted to the tap and expects its filter to appear. One thing still has to be checked on a device: the app bar collapses alongside this sequence, and when there is nothing to scroll the filter can open while that animation is still finishing, a risk the fixed 500 ms carries as well.

A test should pin down four things. A long scroll must not open the filter at 500 ms while the list is settling, and must open it exactly once, with the margin taken from the pinned panel. A short list must open it on idle with the margin of the resting position. A zero distance must open it without any idle event. Finally, two quick scroll requests must lead to one measurement, and destroying the view during the wait must lead to none.

@@ -4,10 +4,10 @@
  * builds the header rows and creates the panel, so it must run before setPanel, switchOrder,
  * setFilterTags or the page setters, which dereference mPanelHolder. On every scroll, MyUiCallback
  * calls adjustPanelLayout, which moves the panel view between its slot in the list and a floating
- * container pinned under the navbar. The flags scrollToListFlag, notifyFilterScrollOverFlag and
- * isPanelFloat let delayed runnables, scroll events and data arrival finish each other's pending
- * scroll or filter display. Panel changes, uploads and sticker updates are handed to the
- * presenter.
+ * container pinned under the navbar. The flags scrollToListFlag, notifyFilterScrollOverFlag,
+ * panelScrollRunningFlag and isPanelFloat let the delayed measuring, scroll events and data
+ * arrival finish each other's pending scroll or filter display. Panel changes, uploads and sticker
+ * updates are handed to the presenter.
  */
 package com.dallarel.app.module.discoversticker.fragment;
 
@@ -59,11 +59,16 @@
      * scrolls to the last header, which is the panel slot. Otherwise, when the slot's top is on
      * screen, the list scrolls by the gap between the slot and the floating container (slot at 900
      * px, container at 200 px gives a scroll of 700 px). If neither holds, the scroll is deferred.
+     * Only one request waits at a time: a newer call replaces one that has not measured yet. Once
+     * the list is at rest, or if it has nothing to scroll, onPanelScrollOver ends the sequence.
      */
     public void scrollToStickerListSmoothly() {
-        getList().postDelayed(new Runnable() {
+        cancelPanelScroll();
+        panelScrollRunnable = new Runnable() {
             @Override
             public void run() {
+                panelScrollRunnable = null;
+
                 // One Rect is reused: first for the panel slot's top, then for the floating
                 // container's top.
                 Rect rectEmpty = new Rect();
@@ -79,21 +84,58 @@
 
                 if (llm.findFirstVisibleItemPosition() >= getList().getHeaderViewsCount()) {
                     getList().smoothScrollToPosition(getList().getHeaderViewsCount() - 1);
+                    panelScrollRunningFlag = true;
+                } else if (y1 > 0 && y1 != y) {
+                    getList().smoothScrollBy(0, y1 - y);
+                    panelScrollRunningFlag = true;
                 } else {
-                    if (y1 > 0) {
-                        getList().smoothScrollBy(0, y1 - y);
-                    } else {
+                    if (y1 <= 0) {
                         // The slot is not visible yet, probably because data has not loaded;
                         // setDataPage sees this flag and calls this method again once the adapter
                         // is set.
                         scrollToListFlag = true;
                     }
+                    // The list does not move, so no idle event will follow; finish here.
+                    onPanelScrollOver();
                 }
             }
-        }, 400);
+        };
+        getList().postDelayed(panelScrollRunnable, 400);
         // The app bar starts collapsing right away, while the measurement above runs only after
         // the delay.
         appBarLayout.setExpanded(false, true);
+    }
+
+    /**
+     * Ends a scroll to the sticker list. If the panel did not float on the way, for example
+     * because the list is too short, a waiting filter opens at the place where the panel rests.
+     */
+    private void onPanelScrollOver() {
+        panelScrollRunningFlag = false;
+        if (notifyFilterScrollOverFlag) {
+            showFilterWithMask();
+        }
+    }
+
+    /**
+     * Drops a scroll that has not measured yet and stops waiting for a running one to end. A
+     * waiting filter display is kept.
+     */
+    private void cancelPanelScroll() {
+        if (panelScrollRunnable != null) {
+            getList().removeCallbacks(panelScrollRunnable);
+            panelScrollRunnable = null;
+        }
+        panelScrollRunningFlag = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list that is detached while scrolling reports idle, which must not open the filter on
+        // a page that is going away.
+        cancelPanelScroll();
+        notifyFilterScrollOverFlag = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -375,24 +417,20 @@
         }
 
         // A filter request made by onNotifyListScrollPanelToTop is carried out here once the panel
-        // has started floating.
+        // has started floating. If it never floats, onPanelScrollOver carries the request out.
         if (needFloatPanel && notifyFilterScrollOverFlag) {
-            notifyFilterScrollOverFlag = false;
             showFilterWithMask();
         }
     }
 
     /**
-     * Cancels the fallback runnable, dims the FAB to 40%, and places the list mask from the
+     * Consumes a waiting filter request, dims the FAB to 40%, and places the list mask from the
      * panel's top down, measured from below the navbar and status bar. For example, a panel top of
      * 400, a navbar of 144 and a status bar of 72 give a top margin of 184. onFilterDismiss hides
      * the mask again.
      */
     public void showFilterWithMask() {
-        if (scrollRunnable != null) {
-            getList().removeCallbacks(scrollRunnable);
-            scrollRunnable = null;
-        }
+        notifyFilterScrollOverFlag = false;
         fab.animate().alpha(0.4f).setDuration(200).start();
 
         if (heightActionBar == -1) {
@@ -510,6 +548,11 @@
             switch (newState) {
                 // 当不滚动时
                 case RecyclerView.SCROLL_STATE_IDLE:
+                    // Idle events that do not end a scroll to the sticker list are ignored here.
+                    if (panelScrollRunningFlag) {
+                        onPanelScrollOver();
+                    }
+                    // falls through to resume image loading
                 // Image loading resumes when the list is idle or dragged and pauses during a
                 // fling, when the list is settling.
                 case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -538,29 +581,12 @@
         public void onNotifyListScrollPanelToTop() {
             // If the panel is already floating, the filter opens immediately. Otherwise the list
             // scrolls and the flag is set, so that adjustPanelLayout opens the filter once the
-            // panel floats. A 500 ms fallback, replacing any pending one, opens it anyway if the
-            // flag is still set.
+            // panel floats, or onPanelScrollOver once the list is at rest without it floating.
             if (isPanelFloat) {
                 showFilterWithMask();
             } else {
                 notifyFilterScrollOverFlag = true;
                 scrollToStickerListSmoothly();
-
-                // 主动触发下拉列表滚动后，确保Mask能够显示出来
-                if (scrollRunnable != null) {
-                    getList().removeCallbacks(scrollRunnable);
-                }
-                scrollRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollRunnable = null;
-                        if (notifyFilterScrollOverFlag) {
-                            notifyFilterScrollOverFlag = false;
-                            showFilterWithMask();
-                        }
-                    }
-                };
-                getList().postDelayed(scrollRunnable, 500);
             }
         }
 
@@ -604,14 +630,18 @@
      */
     private boolean scrollToListFlag = false;
     /**
-     * Set while a filter display waits for the panel to float; cleared by adjustPanelLayout or by
-     * the fallback runnable.
+     * Set while a filter display waits for the panel to float or for the list to come to rest;
+     * cleared by showFilterWithMask, or by onDestroyView when the page goes away.
      */
     private boolean notifyFilterScrollOverFlag = false;
     /**
-     * The pending 500 ms fallback that opens the filter, or null if none is pending.
-     */
-    private Runnable scrollRunnable;
+     * Set from the moment the list is told to scroll to the panel slot until it is idle again.
+     */
+    private boolean panelScrollRunningFlag = false;
+    /**
+     * The scroll request that waits for its 400 ms delay, or null if none is waiting.
+     */
+    private Runnable panelScrollRunnable;
 
     private BlankSectionHolder mBlankFootHolder;
     private TagPanelSectionHolder mPanelHolder;
